When loading an older page of chat messages fails, the screen acts as if that page had been loaded. The next scroll asks for the page after it. The failed page's messages never show up, so the conversation has a silent gap in the middle. If the failed page was the last one, the oldest messages can no longer be reached at all.

A failed page should be requested again the next time the user scrolls up to where paging starts. The page counter should only move past a page once its messages are actually in the list.

Paging here uses two counters, current_page and total_pages, plus the loading flag. When onScroll decides more history is needed, it calls showLoader, increments current_page and then calls getData(). getData() reads this.current_page when it builds the request. The success callback prepends the reversed rows and replaces total_pages. The error callback only clears loading and hides the loader. Its own comment already admits the weakness: a failed request shows no message, and current_page has already been advanced by onScroll.

The cause is that the counter means "the page I am about to ask for" instead of "the last page I have". It is moved before the outcome is known and never moved back. Take total_pages at 3 and current_page at 0. A scroll moves current_page to 1 and requests page 1, and that request fails. The next qualifying scroll sees 3 - 1 > 1, moves current_page to 2 and requests page 2, which succeeds. Page 2's rows are prepended directly above page 0's, and page 1 is gone for good. After that, 3 - 1 > 2 is false, so no further request is made. The same thing is worse at the end. If the request for page total_pages - 1 fails, current_page already equals total_pages - 1, so paging stops and the oldest messages are never fetched.

I could keep the early increment and undo it in the error callback with current_page--. That spreads the counter's bookkeeping across three places, though. It also makes the meaning of current_page depend on whether a request is in flight, and it needs a special case so the first request for page 0 does not drop to -1. A cleaner rule is to pass the wanted page into getData as a parameter and put that into the request. current_page is then assigned only in the success callback, after the rows are in the list. With that rule, current_page always names the last page that loaded. onScroll asks for current_page + 1, and onCreate asks for page 0 explicitly.

Within the success callback, I set current_page right after the rows are added and the adapter is notified, before total_pages is read from paginate_info. If paginate_info is missing and the JSONException branch runs, the rows for that page are already in the list, so the counter should reflect them. That branch calls onBackPressed anyway, so the screen is leaving. The page parameter is final so the lambda can capture it.

The onScroll condition itself stays as it is. It still requires loading to be false, more than five rows, at least five rows below the last visible one, and total_pages - 1 > current_page. Because current_page no longer advances on failure, that last comparison now keeps offering the failed page. The retry happens on the next onScroll call that meets the conditions, not in a loop inside the error callback. The loading flag still blocks a second request while one is in flight. The existing example in the comment still holds: with total_pages 3 and current_page 0, page 1 is requested. I add a note that current_page only moves once that page arrives.

The initial state stays the same. onCreate still sets current_page to 0 and total_pages to 1 before asking for page 0. If page 0 fails, current_page remains 0 and total_pages remains 1, so onScroll still asks for nothing, which is the behaviour today. The request body keeps the same keys, "page" and "conversation_id", and for every successful sequence the page numbers sent are exactly the ones sent now. The server sees no difference.

Some comments become wrong and need mending: the field comment on current_page and the error callback's note about onScroll having advanced the counter, and getData gains a comment stating that the page is set only on success. The showLoader call in onScroll and the one in getData are unrelated to this problem, so I leave them untouched.

A test should stub the chat_list endpoint to fail once for page 1 and then succeed. It should check that two qualifying scroll events send page 1 twice and never page 2 in between. It should also check that, after the retry succeeds, current_page is 1 and the rows of pages 1 and 0 sit in order at the top of the list. A second case should fail the request for the final page and confirm it is asked for again instead of paging stopping.

@@ -31,8 +31,10 @@
 
 public class Chat extends BaseActivity implements AbsListView.OnScrollListener {
 	/**
-	 * current_page counts from zero; total_pages is replaced by each response's paginate_info, and
-	 * onScroll compares the two before asking for more.
+	 * current_page is the last page that loaded, counting from zero; it only moves once a page's
+	 * rows are in the list, so a failed request leaves it on the page before. total_pages is
+	 * replaced by each response's paginate_info, and onScroll compares the two before asking for
+	 * more.
 	 */
 	private int conversation_id, current_page, total_pages;
 	/**
@@ -73,10 +75,14 @@
 		this.total_pages = 1;
 		getSupportActionBar().setTitle("Chat");
 
-		this.getData();
+		this.getData(0);
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given page. current_page is set to it only after the response's rows have been
+	 * added, so an error leaves the page to be asked for again on a later scroll.
+	 */
+	private void getData(final int page) {
 		// Set before the request so a scroll event during it cannot start a second fetch; both
 		// callbacks clear it.
 		this.loading = true;
@@ -84,7 +90,7 @@
 
 		JSONObject requestData = new JSONObject();
 		try {
-			requestData.put("page", this.current_page);
+			requestData.put("page", page);
 			requestData.put("conversation_id", this.conversation_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,6 +104,8 @@
 				                   Collections.reverse(list);
 				                   this.list.addAll(0, list);
 				                   adapter.notifyDataSetChanged();
+				                   // The page's rows are in the list, so it now counts as loaded.
+				                   current_page = page;
 				                   // A missing total_pages falls back to 1, which stops further
 				                   // paging.
 				                   total_pages = data.getJSONObject("paginate_info").optInt("total_pages", 1);
@@ -111,8 +119,9 @@
 			                   hideLoader();
 		                   },
 		                   error -> {
-			                   // A failed request shows no message, and current_page has already
-			                   // been advanced by onScroll.
+			                   // A failed request shows no message; current_page still names the
+			                   // last page that loaded, so the same page is asked for again the
+			                   // next time onScroll's conditions hold.
 			                   this.loading = false;
 			                   this.hideLoader();
 		                   });
@@ -165,13 +174,12 @@
 		// Loads the next page only when idle, more than five rows exist, at least five rows lie
 		// below the last visible one, and a later page exists. Example: 20 rows with 8 visible
 		// from row 3 gives 20-8=12 >= 3+5=8, so with total_pages 3 and current_page 0, page 1 is
-		// fetched.
+		// fetched. current_page itself moves only once that page has arrived.
 		if (!this.loading && totalItemCount > 5 &&
 				(((totalItemCount - visibleItemCount) >= (firstVisibleItem + 5)) &&
 						(this.total_pages - 1 > this.current_page))) {
 			this.showLoader("loading");
-			this.current_page++;
-			this.getData();
+			this.getData(this.current_page + 1);
 		}
 	}
 }
